The highlighted stores section shows at most four stores: the wide card and three small ones below it. When more stores are highlighted, the rest never appear and the user has no way to reach them. Every store after the first should be reachable from the row of small cards, without squeezing the cards. Sections with four stores or fewer should look as they do now.

`HighlightStoresSection` fills the row under the wide card with `stores.drop(1).take(3)`. With six stores, the row shows indexes 1 to 3, while indexes 4 and 5 are discarded without any sign that they exist. The section receives those stores and then gives the user no way to open them, which defeats the purpose of highlighting them. The limit exists because every card takes an equal `weight(1f)`, so more cards in the same width would each become narrower.

Dropping `take(3)` alone is therefore not enough, because five weighted cards in a 328dp row would get about 66dp each, gap included, which is too narrow for a name and a description. Wrapping into further rows would keep the width, but it would push down whatever follows the section. I prefer to let the row scroll sideways once it holds more than three cards. I choose a `Row` with `horizontalScroll` over a `LazyRow` because descriptions can differ in length, and a lazy row takes its height from the cards currently on screen, so the section could change height during scrolling. The cost is that all small cards are composed at once, which is acceptable because a list of highlights is probably short.

Weights do not work inside a horizontally scrolling row, since its width is unbounded, so the scrolling cards need an explicit width. I derive it from the available width through `BoxWithConstraints` instead of fixing a dp value, so that the cards also grow on a tablet. Dividing by 2.75 gives each card slightly more than a third of the width and leaves the third card partly cut off at the end, which hints that the row scrolls. With 328dp available, each slot is about 119dp, including the 8dp end gap. Six stores then give five slots, about 596dp in total, and indexes 1 to 5 can all be reached.

Rows of three small cards or fewer keep the weighted layout. Two stores still give one card across the whole row, and four stores still give three equal cards with nothing to scroll. Only a fifth store switches to the scrolling layout. A single store still gets no row, because the `stores.size > 1` check stays. The row also still starts from the list's second element, whatever `getFirstStore` picks for the wide card; that is a separate question, and I leave it alone. The KDoc of the section says "up to three", so it has to change too.

A Compose test should pin down both sides of the limit. With four stores, all three small cards should be displayed with equal widths. With six stores, the card at index 5 should be reachable with `performScrollTo`, and a tap on it should pass that same store to `onClick`.

@@ -10,11 +10,15 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material.Card
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -54,8 +58,8 @@
 }
 
 /**
- * The first store in a wide card, then the next ones side by side (up to three), each with its
- * name and description; a tap opens the store.
+ * The first store in a wide card, then the next ones side by side (scrolling sideways when there
+ * are more than three), each with its name and description; a tap opens the store.
  */
 @Composable
 internal fun HighlightStoresSection(stores: List<HighlightStore>, onClick: (HighlightStore) -> Unit) {
@@ -64,13 +68,29 @@
         // the list's second element.
         HighlightStoreCard(EShoppingHighlightStoresViewModel.getFirstStore(stores), onClick, Modifier.fillMaxWidth(), wide = true)
         // A single store gets no row at all.
-        if (stores.size > 1) {
-            Row(modifier = Modifier.fillMaxWidth().padding(top = 8.dp)) {
-                // The row holds at most three small cards. With six stores, indexes 1 to 3 are
-                // shown and 4 and 5 are not; with two stores, the single card's weight gives it
-                // the whole row. Each card keeps an 8dp end gap, the last one too.
-                stores.drop(1).take(3).forEach { store ->
-                    HighlightStoreCard(store, onClick, Modifier.weight(1f).padding(end = 8.dp), wide = false)
+        if (stores.size > 1) SmallStoresRow(stores.drop(1), onClick)
+    }
+}
+
+/**
+ * The small cards: up to three share the whole width, and more than three scroll sideways. Each
+ * card keeps an 8dp end gap, the last one too.
+ */
+@Composable
+private fun SmallStoresRow(stores: List<HighlightStore>, onClick: (HighlightStore) -> Unit) {
+    if (stores.size <= 3) {
+        Row(modifier = Modifier.fillMaxWidth().padding(top = 8.dp)) {
+            stores.forEach { store ->
+                HighlightStoreCard(store, onClick, Modifier.weight(1f).padding(end = 8.dp), wide = false)
+            }
+        }
+    } else {
+        BoxWithConstraints(modifier = Modifier.fillMaxWidth().padding(top = 8.dp)) {
+            // A bit under a third of the width, so the third card is cut off and hints at more.
+            val slotWidth = maxWidth / 2.75f
+            Row(modifier = Modifier.horizontalScroll(rememberScrollState())) {
+                stores.forEach { store ->
+                    HighlightStoreCard(store, onClick, Modifier.width(slotWidth).padding(end = 8.dp), wide = false)
                 }
             }
         }
